The chase figures on the live tab are only checked in full at the one score the sample holds, 95, where both rates happen to round down. The one-run-short case looks only at the runs needed and the home rate, so a wrong current rate or a truncated rate on the live tab would go unnoticed. We want the tests to be able to place the chase at any score. They should cover a slow start, a point where the two rates cross and a chase well ahead, each on the live tab, the scoreboard and the home row. Existing checks must stay.

The chase is the part of the live tab where the numbers are worked out rather than copied, so it is where a quiet mistake is easiest to make. Today the full set of figures, current rate, runs needed and required rate, is asserted only for the sample as it stands, with 95 runs off 68 balls chasing 182. That gives 8.38, 88 and 10.15. One other test moves the score to 182, but it reads only the needed line, the scoreboard line and the home rate.

The weakness shows when I look at the digits behind those figures. 95 × 6 / 68 is 8.382 and 88 × 6 / 52 is 10.154. Both lose their third decimal by rounding down, so code that simply cuts the number off after two places yields exactly the same texts. The only present check that rounds up is the home row, where 6 / 52 is 0.115 and reads 0.12. Nothing on the live tab itself distinguishes rounding from cutting.

The second gap is in the one-run test. At 182 runs the current rate is 1092 / 68, or 16.06, yet no line there reads it. If the live tab kept showing 8.38 beside a score of 182, that test would still pass. The required rate on the live tab is equally unchecked at that score, even though the home row's version is.

What I need is a way to say which score the chase stands at, then a short way to check what follows from it. The edit of the sample is already there, inline in the signature of the one-run test: it goes to states, then st1, and sets run. I give that a name, withRuns, which takes the score as an Int and writes it with toString, so 182 is still stored as the string "182", just as now.

The checks become three small helpers. assertChase reads the three figures on the live tab, assertScoreboardNeeds turns to page 1 and reads the repeated line, and assertHomeRate opens the home screen and looks in its first row. I keep them apart because the sample test goes on to read other views of the live tab after its figures. Turning the pager in the middle of that test would be an unnecessary change to what it exercises.

I considered letting the helper work out the expected rates from the runs. It would make every new score a one-word affair, but the test would then repeat the arithmetic it is meant to judge, including any rounding habit. A shared misunderstanding would pass. So the expected rates stay literal strings in each test, with the sum in a comment beside them, which is how the sample test already explains its numbers.

I also considered one test looping over a table of scores. Each score needs its own edit of the sample and its own screens, and I would have to be sure that nothing carries over from one round to the next. Probably it would work, but separate tests avoid the question, and a failure then names the situation that broke instead of a row in a table.

The scores are picked for what they reveal. At 5 runs the current rate is 30 / 68, which is 0.44, so a rate below one has to keep its leading zero. The chase needs 178, and 1068 / 52 is 20.538, so the live tab must show 20.54 where a truncating version would show 20.53. Under the present lines no such rate is ever read on the live tab, and that slip goes by.

At 104 the rates have just crossed: 624 / 68 is 9.176 and 474 / 52 is 9.115, so the screen should read 9.18 and 9.12. Both round up, and they are close but different, which makes this the score that catches truncation in either figure. At 140 the chase is well ahead, with 12.35 against 4.96 and 43 still needed. That sets a two-digit current rate against a one-digit required one, the reverse of the sample.

I leave out a score of 183. There the chase is won, and the wording for that state is not something I can derive from the numbers; it would have to be checked against the app before a test could state it. I also avoid scores whose rates end in a zero, for example 1 run, where 182 × 6 / 52 is exactly 21. Whether such a rate prints as 21.00 or in a shorter form is a separate question from the one I am asking here.

The existing checks all survive. The sample test still demands CRR: 8.38, 88 Needed In 52 Balls and RR: 10.15, only through the helper. The one-run test keeps its needed line, its scoreboard line and its RR: 0.12 on the home row, and gains 16.06 and 0.12 on the live tab. The ball count of 52 sits inside the helpers as a fixed number, because only the runs are altered and the balls left remain those of the sample.

The opening comment says that one test edits the sample, which stops being true once several do, so it has to speak of withRuns instead. The new tests go at the end of the class and follow the shape of the one-run test, with the sample edit wrapped around the whole body so that both the match screen and the home screen are opened while it holds. No application code is involved, and if one of the new scores fails, the expected strings can be verified by hand from the comment above them.

@@ -2,9 +2,9 @@
  * Opens sample matches in LiveLineActivity and checks its live tab: the tab strip and pager, a
  * chase and a Test score card, ball colours, odds and session figures, the spoken message, saved
  * settings, session history and ad links. Each screen comes from openMatch, which first reads the
- * match from the sample database; one test edits the sample through AppRun.withData. Settings live
- * in the "flacon" preferences, so a value written there before openMatch is what the next screen
- * reads.
+ * match from the sample database; withRuns edits the sample through AppRun.withData to put the
+ * chase at another score. Settings live in the "flacon" preferences, so a value written there
+ * before openMatch is what the next screen reads.
  */
 package com.velviza.Activity
 
@@ -39,6 +39,36 @@
     private fun live(screen: LiveLineActivity) =
         screen.supportFragmentManager.fragments.filterIsInstance<LiveLineFragment>().single()
 
+    /**
+     * Runs check with the chase of m1 standing at the given runs. Only the runs change: the 182 to
+     * chase, the 68 balls bowled and the 52 balls left stay those of the sample.
+     */
+    private fun withRuns(runs: Int, check: () -> Unit) =
+        AppRun.withData({ it.getAsJsonObject("states").getAsJsonObject("st1").addProperty("run", runs.toString()) }) { check() }
+
+    /**
+     * Checks the chase figures on the live tab. The rates are passed as shown, not worked out here,
+     * so that a rounding mistake cannot hide in the test as well.
+     */
+    private fun assertChase(screen: LiveLineActivity, crr: String, needed: Int, rrr: String) {
+        assertEquals("CRR: $crr", text(screen, ViewIds.crr))
+        assertEquals("$needed Needed In 52 Balls", text(screen, ViewIds.runs_needed))
+        assertEquals("RR: $rrr", text(screen, ViewIds.rrr))
+    }
+
+    /** Turns to page 1, the scoreboard, which repeats the needed line of the live tab. */
+    private fun assertScoreboardNeeds(screen: LiveLineActivity, needed: Int) {
+        screen.selectPage(1)
+        idle()
+        assertEquals("$needed Needed In 52 Balls", text(screen, ViewIds.runs_needed_score))
+    }
+
+    /** Opens the home screen, whose first row shows the required rate of the same chase. */
+    private fun assertHomeRate(rrr: String) {
+        val main = AppRun.start(MainActivity::class.java)
+        assertTrue(AppRun.rows(main.findViewById(ViewIds.rv_match))[0].contains("RR: $rrr"))
+    }
+
     @Test
     fun tabStripTurnsThePagerAndASwipeHighlightsItsTab() {
         val screen = openMatch("m1")
@@ -62,9 +92,7 @@
         val chase = openMatch("m1")
         // The sample numbers work out as follows. 95 runs off 68 balls gives 95 × 6 / 68 = 8.38.
         // Chasing 182 needs 183 − 95 = 88 from the 52 balls left, so 88 × 6 / 52 = 10.15.
-        assertEquals("CRR: 8.38", text(chase, ViewIds.crr))
-        assertEquals("88 Needed In 52 Balls", text(chase, ViewIds.runs_needed))
-        assertEquals("RR: 10.15", text(chase, ViewIds.rrr))
+        assertChase(chase, "8.38", 88, "10.15")
         assertTrue(texts(chase.findViewById(ViewIds.liveline_root)).containsAll(listOf("S Smith", "40", "J Bumrah", "95/3", "182/4")))
         // compoundDrawables[2] is the end-side drawable, and only the first batsman's name has
         // one.
@@ -77,17 +105,13 @@
     }
 
     @Test
-    fun oneRunShortWithBallsLeftStillNeedsThatRun() = AppRun.withData({ it.getAsJsonObject("states").getAsJsonObject("st1").addProperty("run", "182") }) {
-        val screen = openMatch("m1")
-        // One run from 52 balls must still read as needed, not as won.
-        assertEquals("1 Needed In 52 Balls", text(screen, ViewIds.runs_needed))
-        // Page 1 is the scoreboard, which repeats the same line.
-        screen.selectPage(1)
-        idle()
-        assertEquals("1 Needed In 52 Balls", text(screen, ViewIds.runs_needed_score))
-        val main = AppRun.start(MainActivity::class.java)
-        // The home row shows the same chase rate: 1 × 6 / 52 = 0.115, shown as 0.12.
-        assertTrue(AppRun.rows(main.findViewById(ViewIds.rv_match))[0].contains("RR: 0.12"))
+    fun oneRunShortWithBallsLeftStillNeedsThatRun() = withRuns(182) {
+        val screen = openMatch("m1")
+        // One run from 52 balls must still read as needed, not as won. The rates are
+        // 182 × 6 / 68 = 16.06 and 1 × 6 / 52 = 0.115, shown as 0.12.
+        assertChase(screen, "16.06", 1, "0.12")
+        assertScoreboardNeeds(screen, 1)
+        assertHomeRate("0.12")
     }
 
     @Test
@@ -174,4 +198,31 @@
         assertEquals("https://example.com/native", AppRun.nextStarted()!!.dataString)
         assertEquals(View.VISIBLE, screen.findViewById<View>(ViewIds.banner_home).visibility)
     }
+
+    @Test
+    fun aSlowStartLeavesAHighRequiredRate() = withRuns(5) {
+        val screen = openMatch("m1")
+        // 5 × 6 / 68 = 0.44, and 183 − 5 = 178 needed gives 178 × 6 / 52 = 20.538, shown as 20.54.
+        assertChase(screen, "0.44", 178, "20.54")
+        assertScoreboardNeeds(screen, 178)
+        assertHomeRate("20.54")
+    }
+
+    @Test
+    fun theRatesCrossWhenTheChaseDrawsLevel() = withRuns(104) {
+        val screen = openMatch("m1")
+        // 104 × 6 / 68 = 9.176 and 79 × 6 / 52 = 9.115: close, different, and both rounded up.
+        assertChase(screen, "9.18", 79, "9.12")
+        assertScoreboardNeeds(screen, 79)
+        assertHomeRate("9.12")
+    }
+
+    @Test
+    fun aChaseWellAheadNeedsLessThanItScores() = withRuns(140) {
+        val screen = openMatch("m1")
+        // 140 × 6 / 68 = 12.35, and 183 − 140 = 43 needed gives 43 × 6 / 52 = 4.96.
+        assertChase(screen, "12.35", 43, "4.96")
+        assertScoreboardNeeds(screen, 43)
+        assertHomeRate("4.96")
+    }
 }
